A fitted frame part gives its owner no sign that it is running down. The first thing a player hears or reads is the break sound and the worn-out message, when the part has already stopped working. For a hull under water or a drill deep in a mine, that is too late. Players should get a distinct sound and an overlay line with the part's name and remaining durability when it enters its last quarter and again at its last tenth, once each per decline. Fitting a part already that low should show the line too; the gear menu can stay as it is.

The only feedback on wear sits at the very end of the wear method. It writes the worn copy back through set, then asks whether that copy is worn out, and only then plays the break sound and sends the overlay message. Every other outcome is silent. By the method's own description a fully worn part stops working until repaired, so the one notice a player gets arrives together with the loss it ought to have announced.

The same place is also the right one to put the notice in. The description says every wear source routes through here, so plating hits, drill work, core drain and hull wear are all covered by one check, and no source has to remember to warn. It is also where both stacks are at hand: the part as it was and the copy as it now is. Comparing those two is all I need to tell that a line has just been crossed.

I want two marks rather than one. A quarter left is early enough to plan a repair, and a tenth left means stop what you are doing. I express them as shares, 4 and 10, and compare remaining durability times the share against the maximum. That keeps the arithmetic in whole numbers and makes the boundary exact: exactly a quarter left already counts as low. A small grading method returns 0, 1 or 2, and it belongs next to wornOut because it answers the same sort of question about a stack from the same two values. Like wornOut, it starts from isDamageableItem, so an empty slot or an undamageable item grades as 0.

The alternative is to remember on the item that a warning was given, in the way the tuned mark is kept in custom data. I reject that. It would add a saved value that has to be cleared on every repair, and a forgotten clear would silence the next decline. Grading before and after needs no memory at all: a repaired part simply grades lower again, and the next fall across the mark speaks up by itself. Within one decline the grade can rise only twice, so the player hears at most two warnings before the break.

Take a part with a maximum of 200 and 149 damage, so 51 remain. One point of wear leaves 50. Today that passes without a sound. With the new check, 51 times 4 is 204, which is above 200 and grades 0, while 50 times 4 is 200, which is not above it and grades 1, so the warning plays and the line reads 50 / 200. The next point, down to 49, grades 1 on both sides and stays quiet. The second warning comes on the step from 21 to 20.

Large hits need a little care. If the same part has 60 left and takes 45 points, it lands at 15 and jumps from grade 0 straight to 2. That gives one warning with the lower pitch, not two stacked on each other. If it has 10 left and takes 12, the damage is capped at the maximum, the worn-out branch runs exactly as it does now, and the warning is skipped because it hangs off the else. The break sound and its message therefore never compete with the new line.

Fitting is the other gap. The fit method sets the part and plays the iron equip sound, whatever state the part is in. A part that goes in with 30 of 200 left has already passed the first mark, so wear alone would say nothing until 20. I send the same line to the wearer at that point, without the extra sound, since the equip sound is already playing. A part that is fitted fully worn grades 2 and shows 0 remaining, which is accurate and useful. The gear menu calls set directly rather than fit, so it keeps its present silence.

For the wording I would rather not introduce a new translation key, because that would need an entry outside this class. The platform already has a durability text that takes the remaining and maximum values, so I join it to the part's hover name and get a line that follows the player's language. This needs the chat Component import. The warning sound reuses the iron equip sound at a low pitch, 0.7 for the first mark and 0.5 for the second, which sets it apart from both the break sound and the brighter 1.2 pitch used on fitting.

Two things remain to be checked. The item that calls fit may send its own overlay text afterwards, which would replace the line; if so, the order there is worth another look. Game tests that wear a part in steps will now probably send a message earlier than before, which should be harmless, since the worn-out message already goes to the same player by the same call.

Tests should pin the boundaries: with a maximum of 200, 51 left grades 0, 50 grades 1, 21 grades 1 and 20 grades 2. An empty stack should grade 0, and a part repaired to full should grade 0 again. It is also worth asserting that wear still lands the same damage value as before, as the notice only reads the two stacks and changes neither.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -81,6 +82,10 @@
     public static final String TUNED = "tuned";
     /** Engineering skill XP granted for servicing another player's frame. */
     public static final int SERVICE_XP = 15;
+    /** A part is low once no more than one part in this many of its durability remains. */
+    private static final int LOW_SHARE = 4;
+    /** A part is critical once no more than one part in this many of its durability remains. */
+    private static final int CRITICAL_SHARE = 10;
     /** The pressure-hull tolerance modifier — one id, so refitting can never stack two copies. */
     static final Identifier HULL = KinB.id("construct_pressure_hull");
 
@@ -184,6 +189,34 @@
     /** Whether a damageable part has reached its maximum damage. */
     public static boolean wornOut(ItemStack part) {
         return part.isDamageableItem() && part.getDamageValue() >= part.getMaxDamage();
+    }
+
+    /**
+     * How close a part is to giving out: 0 with durability to spare, 1 in its last quarter, 2 in its last
+     * tenth. A worn-out part also reports 2; anything that cannot take damage reports 0.
+     */
+    public static int strain(ItemStack part) {
+        if (!part.isDamageableItem()) {
+            return 0;
+        }
+        int most = part.getMaxDamage();
+        int left = most - part.getDamageValue();
+        // Multiplying the remainder keeps the marks exact. Example: of 200 points, 50 left is
+        // already low and 20 left is already critical.
+        if (left * CRITICAL_SHARE <= most) {
+            return 2;
+        }
+        return left * LOW_SHARE <= most ? 1 : 0;
+    }
+
+    /** The overlay line for a part running down: its name, then its remaining and maximum durability. */
+    private static Component condition(ItemStack part) {
+        int most = part.getMaxDamage();
+        // The durability text is the game's own, so it follows the player's language.
+        return Component.empty()
+                .append(part.getHoverName())
+                .append(" - ")
+                .append(Component.translatable("item.durability", most - part.getDamageValue(), most));
     }
 
     /** Whether an engineer has tuned this part. */
@@ -250,6 +283,11 @@
         set(player, item.part().slot, one);
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 0.8f, 1.2f);
+        // A part fitted when already low has passed a mark that wear will not announce again, so
+        // the wearer is told here.
+        if (strain(one) > 0) {
+            player.sendOverlayMessage(condition(one));
+        }
         return old;
     }
 
@@ -313,6 +351,9 @@
     /**
      * Wears a part by points: every wear source routes through here. Each point on a tuned part only lands
      * half the time, and a fully worn part stops working until repaired. Zero points is a no-op.
+     *
+     * <p>The owner is warned when the part enters its last quarter and again at its last tenth, see
+     * {@link #strain}.</p>
      */
     public static void wear(ServerPlayer player, FramePart.Slot slot, int points) {
         ItemStack part = part(player, slot);
@@ -349,6 +390,13 @@
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 0.8f, 0.8f);
             player.sendOverlayMessage(KinB.say("construct.frame.worn_out", next.getHoverName()));
+        } else if (strain(next) > strain(part)) {
+            // Only the step that crosses a mark warns, so each mark sounds once per decline. A
+            // repair lowers the strain again, which re-arms the warning without any saved state.
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS,
+                    0.8f, strain(next) > 1 ? 0.5f : 0.7f);
+            player.sendOverlayMessage(condition(next));
         }
     }
 
